Every tap on the page's full-screen video button starts another load from the ad network while a load is still running. This happens before the first preload finishes and again during the reload after dismissal. Several loads completing in a row can each try to show an ad for a single request. After an ad is shown, the wrapper still thinks it holds one, so the next tap can try to show an ad that is not ready yet. A show request should reuse a load that is already running, and a shown ad should count as used up.

The wrapper keeps two flags. isHaveVideo says a loaded ad is waiting to be shown, and isShowVideo says a show request is pending. showVideo records isShow into isShowVideo. It then calls showAd if isHaveVideo is set and loadAd otherwise. onAdReady shows the ad when a request is pending and otherwise sets isHaveVideo. onAdDismissed clears the request and calls loadAd again so the next request finds a held ad. The constructor preloads by calling showVideo(false). The main activity calls showVideo(true) from the page on the UI thread, so this path runs on every button press.

The weakness is that nothing records that a load is already in flight. Any call to showVideo that finds isHaveVideo false goes straight to loadAd. Take a user who taps three times before the constructor's preload completes. Today that makes four loadAd calls, one from the constructor and three from the taps. That is four network requests for one ad slot. Each completion reaches onAdReady while isShowVideo is still true, because only failure or dismissal clears it. So each completion calls showAd, and one user intent can produce several show attempts.

The second weakness is that isHaveVideo is never cleared once it is set. Suppose the preload finishes with no request pending, so isHaveVideo becomes true. A tap then shows that ad and the user closes it. onAdDismissed starts a reload, but isHaveVideo is still true. If the user taps again before that reload completes, showVideo calls showAd on an ad that is not ready. When the reload later finishes, onAdReady sees the isShowVideo value that tap left and calls showAd a second time. The held-ad flag therefore no longer matches what the HNAd actually has, and the show path wastes calls in both directions.

I want one load at a time, and I want a shown ad to be used up. For the first, I introduce an isLoadingVideo flag and a small private startLoad method. startLoad returns at once if a load is running; otherwise it sets the flag and calls loadAd. Both showVideo and onAdDismissed go through it, so the reload after dismissal and any request arriving during that reload share one network request. The flag is cleared in onAdReady and in onAdFailed, the two callbacks that end a load.

For the second, showVideo clears isHaveVideo just before it calls showAd on the held ad. After that, a request that arrives during the post-dismissal reload falls through to startLoad. startLoad sees the reload running and does nothing more. The request itself is already stored in isShowVideo, which is assigned before the branch. So onAdReady picks it up when the reload completes and shows exactly one ad. The existing comment above that assignment says it is stored before the load starts. I extend it to say that for a repeated call this assignment is all the work that is needed.

I considered handling the duplicate-tap case by ignoring showVideo(true) whenever isShowVideo is already true. That looks tempting because the flag is right there. It is the wrong signal, though. isShowVideo stays true while an ad is on screen and is only cleared on dismissal or failure, so it does not say whether a load is running. Gating on it would also do nothing for the reload that onAdDismissed starts. The load itself is the expensive thing, so the load is what the new state should track.

I also considered preloading more eagerly, for example starting a load as soon as showAd is called. That would add network traffic rather than remove it. The current design already reloads on dismissal, and the fix only makes that reload the single source of the next ad.

Here is the first example under the new lines. The constructor's showVideo(false) finds isHaveVideo false, so startLoad sets isLoadingVideo and calls loadAd once. Three taps each set isShowVideo to true, find isHaveVideo false, and reach startLoad, which returns because isLoadingVideo is true. When the load completes, onAdReady clears isLoadingVideo, sees isShowVideo true and calls showAd once. The result is one load and one show, where today there are four loads and up to four shows.

In the second example the preload completes first, so isHaveVideo is true. A tap clears isHaveVideo and calls showAd. On dismissal, onAdDismissed clears isShowVideo and calls startLoad, and the single reload begins. A tap during the reload sets isShowVideo true and finds nothing held and a load running, so it starts nothing. The reload's onAdReady then shows the ad once. Today that tap calls showAd early and the reload's completion calls showAd again.

Now the edge cases. showVideo(false) with a held ad still calls showAd, as it does today. The only caller passing false is the constructor, and it runs before any ad can be held, so clearing isHaveVideo there changes nothing in practice. onAdFailed may also arrive for a failed show rather than a failed load. In that case no load is running, because a show only happens when nothing is loading: either from a held ad or from inside onAdReady after the flag is cleared. Clearing isLoadingVideo there is harmless. After a failed show the held ad is already used up, so the next request loads a fresh one instead of retrying showAd on something broken.

The remaining risk is an HNAd that never calls back after loadAd. Then isLoadingVideo would stay set and later requests would wait forever. The design relies on the SDK always ending a load with onAdReady or onAdFailed, and I still have to check that it does, including when the activity pauses mid-load. The callbacks probably arrive on the main thread, as the page-triggered calls do, so plain boolean fields stay sufficient without synchronization. That also needs checking against the SDK.

Other parts need adjusting too. The class header comment describes showVideo as either showing a held ad or loading one, so it must also mention the wait for a running load, the single-load rule and the used-up held ad. The isHaveVideo field comment must say when the flag is cleared. The example comment in onAdReady and the reload comment in onAdDismissed must match the new flow. The events sent to the page through callJsFunction, their names and their order stay as they are. onAdFailed still clears isShowVideo and sends the same event, and onAdDismissed still sends its close event after starting the reload.

A test should mock HNAd and count calls. Construction followed by three showVideo(true) calls should produce exactly one loadAd and no showAd. A single onAdReady should then produce exactly one showAd. An onAdDismissed should then produce exactly one more loadAd. A showVideo(true) before the matching onAdReady should add neither a loadAd nor a showAd, and that onAdReady should show once. Another case should start from a held ad: showVideo(true) calls showAd, and a second showVideo(true) before any reload completes must not call showAd again. A failed load followed by showVideo(true) must start a new load, which proves onAdFailed releases the flag.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen video HNAd for MainActivity and reports its events to the page through
  * callJsFunction. Construction starts a load without showing anything. showVideo(true) then either
- * shows an ad that is already loaded or loads one and shows it from onAdReady. isShowVideo carries
- * that request to onAdReady; when no request is pending, onAdReady marks the ad as held in
- * isHaveVideo instead. Failure or dismissal clears the request, dismissal also starts the next
- * load, and Activity lifecycle calls are passed on to the HNAd.
+ * shows an ad that is already loaded, waits for a load that is already running, or loads one, and
+ * in the last two cases shows it from onAdReady. isShowVideo carries that request to onAdReady;
+ * when no request is pending, onAdReady marks the ad as held in isHaveVideo instead. Showing a
+ * held ad uses it up. At most one load runs at a time, tracked in isLoadingVideo. Failure or
+ * dismissal clears the request, dismissal also starts the next load, and Activity lifecycle calls
+ * are passed on to the HNAd.
  */
 package com.ixtavio.mobaddemo.activity;
 
@@ -28,7 +30,8 @@
 
     /**
      * Set by onAdReady when a load completes with no pending show request; showVideo then calls
-     * showAd instead of loadAd.
+     * showAd instead of loadAd. Cleared as soon as showAd is called for the held ad, so a reload
+     * started afterwards is waited for rather than shown before it is ready.
      */
     private boolean isHaveVideo = false;
 
@@ -36,6 +39,12 @@
      * Pending show request that onAdReady acts on; failure and dismissal clear it.
      */
     private boolean isShowVideo = false;
+
+    /**
+     * True from loadAd until onAdReady or onAdFailed; while set, further show requests wait for
+     * this load instead of starting another one.
+     */
+    private boolean isLoadingVideo = false;
 
     private String adId = "10000010178";
 
@@ -52,13 +61,29 @@
         if (rewardVideoAd == null) {
             rewardVideoAd = new HNAd(_mainActivity, this, HNAdType.FULLVIDEO);
         }
-        // Stored before the load starts because onAdReady reads it when the load completes.
+        // Stored before the load starts because onAdReady reads it when the load completes. When a
+        // load is already running, this is all a repeated call needs: onAdReady picks it up.
         isShowVideo = isShow;
         if (isHaveVideo) {
+            // The held ad is used up by this show; the next one comes from the reload that
+            // onAdDismissed starts.
+            isHaveVideo = false;
             rewardVideoAd.showAd(adId);
-        } else{
-            rewardVideoAd.loadAd(adId);
+        } else {
+            startLoad();
         }
+    }
+
+    /**
+     * Starts a load unless one is already running, so repeated show requests and the reload after
+     * dismissal share a single request to the ad network.
+     */
+    private void startLoad() {
+        if (isLoadingVideo) {
+            return;
+        }
+        isLoadingVideo = true;
+        rewardVideoAd.loadAd(adId);
     }
 
     public void onAdShow() {
@@ -69,6 +94,8 @@
     public void onAdFailed(HNAdError error) {
         Log.i(TAG, "fullRewardVideo onAdFailed: " + error.toString());
         isShowVideo = false;
+        // A failed load no longer blocks the next one.
+        isLoadingVideo = false;
         // The page is told whether the failure came from a show request or from a background
         // preload.
         _mainActivity.callJsFunction("endInterstitialAd","");
@@ -76,8 +103,9 @@
 
     public void onAdReady() {
         Log.i(TAG, "fullRewardVideo onAdReady");
-        // Example: showVideo(true) before any preload finishes calls loadAd, and this callback
-        // then sees true and shows the ad; with false it only sets isHaveVideo.
+        isLoadingVideo = false;
+        // Example: showVideo(true) before the preload finishes starts no second load, and this
+        // callback then sees true and shows the ad once; with false it only sets isHaveVideo.
         if (isShowVideo) {
             rewardVideoAd.showAd(adId);
         } else {
@@ -92,9 +120,10 @@
     public void onAdDismissed() {
         Log.i(TAG, "fullRewardVideo onAdDismissed");
         isShowVideo = false;
-        // Reloads so that the next showVideo call can find an ad already held.
+        // Reloads so that the next showVideo call can find an ad already held; a request made
+        // before this load completes waits for it instead of starting another.
         if(rewardVideoAd != null)
-            rewardVideoAd.loadAd(adId);
+            startLoad();
         _mainActivity.callJsFunction("onFullVideoCloseAd","");
     }
 
